The call-to-action button on draw video ads always gets a gradient running bottom-left to top-right with 22dp rounded corners. Integrations can already pick the button's colours and text colour, but not its shape or gradient direction, so a host app with square or differently rounded buttons cannot match its own design. Both should be configurable, and the current look should stay the default.

Today the button is styled in getBtnTV. When `colors` holds at least two entries, it builds a GradientDrawable with the fixed orientation GradientDrawable.Orientation.BL_TR, sets the corner radius from PxUtils.dip2px(22.0f), forces a rectangle shape and installs it as the background of the ad_btn view. Colours come from the `colors` field, which setBtnBackgroundColors replaces, and the text colour comes from `btnTextColor`, which setBtnTextColor replaces. The integration creates the style and then calls those two setters with values from its params. So colour is the only part of the button a caller can change. Radius and direction are literals inside getBtnTV.

I am adding two fields next to `colors`: a corner radius in dp that defaults to 22.0f, and a gradient orientation that defaults to BL_TR. getBtnTV reads them instead of the literals. Each gets a public setter at the end of the class, beside setBtnTextColor, which is where callers already look for this kind of option. The radius stays in dp and still goes through PxUtils.dip2px, exactly as the current line does, so callers work in the same unit as the rest of the layout and the pixel conversion stays in one place. One alternative would be a setter that takes a ready-made Drawable. That skips the colour logic and both existing setters, so it fits the current pattern worse than two small value setters.

Edge cases. A negative radius makes no sense, so setBtnCornerRadius ignores values below zero and keeps the previous radius. Zero is allowed and gives square corners. A null orientation would fail when the GradientDrawable is built, so setBtnGradientOrientation ignores null. Neither setter touches `colors` or `btnTextColor`. The existing condition that skips the background when fewer than two colours are set is unchanged, so the new options only matter when a gradient is drawn. Both setters follow setBtnBackgroundColors in keeping an invalid argument from wiping out a good value.

Nothing else has to change. The existing calls to setBtnBackgroundColors and setBtnTextColor keep their signatures and meaning. A caller that never uses the new setters gets exactly the drawable it gets today, because the defaults equal the old literals. A test should check three things. First, a freshly built style gives a background with BL_TR orientation and the dip2px(22) radius. Second, after setBtnCornerRadius(0f) and setBtnGradientOrientation(TOP_BOTTOM), the drawable uses those values. Third, setBtnCornerRadius(-5f) and setBtnGradientOrientation(null) leave the earlier values in place.

Example: with the default colours {-703155, -3656204} and no other calls, both the present and the new code give a BL_TR gradient with a 22dp radius. After setBtnCornerRadius(8f) and setBtnGradientOrientation(LEFT_RIGHT), the present code has no way to express this. The new code gives a left-to-right gradient with dip2px(8) corners. Calling setBtnCornerRadius(-1f) afterwards keeps the 8dp radius.

@@ -19,6 +19,8 @@
 public class VideoDrawStyle extends BaseFeedRender {
 
     private int[] colors = new int[]{-703155, -3656204};
+    private float btnCornerRadiusDp = 22.0f;
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
     private int btnTextColor = Color.parseColor(StringDecoder.decode(""));
 
     public VideoDrawStyle(Context context, ViewGroup adContainer) {
@@ -104,8 +106,8 @@
     public TextView getBtnTV() {
         TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gradientDrawable.setCornerRadius(PxUtils.dip2px(22.0f));
+            GradientDrawable gradientDrawable = new GradientDrawable(btnGradientOrientation, colors);
+            gradientDrawable.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             btnTV.setBackground(gradientDrawable);
         }
@@ -147,4 +149,22 @@
         this.btnTextColor = btnTextColor;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Sets the corner radius of the button background in dp. Negative values are ignored.
+     */
+    public void setBtnCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp >= 0) {
+            this.btnCornerRadiusDp = cornerRadiusDp;
+        }
+    }
+
+    /**
+     * Sets the direction of the button background gradient. Null is ignored.
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+    }
 }
